Today the only way to see how an early-warning rule set behaves against current data is to run it for real. Each run saves a warning record, creates warning results for every matching row, and lets the result handler cancel older results automatically. While someone is still tuning rule conditions, that leaves real results and execution history behind from trial runs. I want a way to evaluate the configured rules against the live metric data and get back the judged-row and matched-row counts without writing records, creating results or cancelling anything. Existing manual and scheduled runs must behave exactly as before.

RuleHandler has a single entry point, executeRule(boolean isManual), and it does everything in one pass. It first calls record(isManual), which builds a scmdi_warning_record and saves it straight away. It then walks every metric row, tests the sorted rules with FormulaFilter.filter, and on the first match it builds the readable condition with filterText and hands the row to warningResultHandler.executeRowRule. After the loop it calls autoCancelResult and saves the counts and duration back onto the record. Every step except the rule evaluation itself has a lasting effect, so there is no way to ask what these rules would flag right now without changing data.

That is the gap. The counting logic is already what I need for a preview: totalCount counts every row, and warnCount counts rows that hit their first matching rule. The saves, executeRowRule and autoCancelResult are what must be skipped. So the cleanest design keeps one body and switches the side effects off, rather than copying the loop into a second method that could drift from the real one. The break-on-first-match order and the skip for rules whose getDeserializedFilterCondition() is null have to be identical in both modes. A preview that ordered or skipped rules differently would be misleading.

I turn the current body into a private executeRule(boolean isManual, boolean dryRun). The public executeRule(boolean isManual) stays with the same signature and delegates with dryRun false. Both current callers, the form plugin with true and the monitor task with false, therefore compile and behave as today. The new public method previewRule() delegates with dryRun true. Passing true for isManual there is only to fill the parameter, because record(...) is never called in a dry run and isManual is used nowhere else. I prefer a separate, clearly named public method over exposing the two-boolean overload, because two adjacent booleans at a call site are easy to swap.

In dry-run mode, record stays null. The lambda captures record, but only passes it to executeRowRule, and I wrap that call in the same !dryRun guard. So null never reaches the result handler. filterText also moves inside the guard. Its output is only consumed by executeRowRule, so computing it in a preview would be wasted work.

autoCancelResult goes behind the guard too. It probably cancels results that no longer match, and in a preview that would be exactly the unwanted side effect. Cancelling based on a run that created nothing could also withdraw valid warnings.

Duration needs its own source in a dry run, because the real path reads warning_start_time and warning_end_time from the saved record. I capture a Date right after the record step. In the real path that Date is unused and the record-based calculation stays untouched, so the stored warning_duration_second is computed exactly as before. In the dry run I return early, right after the three counts are set on WarningExecuteResult. I set durationInSeconds from that Date with the same truncating division by 1000L, and the final save never happens.

duplicatedCount deserves a clear statement. Duplicates are only detected by executeRowRule's return value, and that call is skipped, so a preview always reports 0 duplicated. I say this in a comment at the early return rather than trying to estimate duplicates some other way. An estimate would have to reach into WarningResultHandler's ridding logic, which lives outside this class.

Take an example with three metric rows and sorted rules A then B, both with filter conditions. Row one matches A, row two matches nothing, row three fails A and matches B. Under the current code, executeRule(true) saves a record, calls executeRowRule twice and runs autoCancelResult. It then saves judge_data_count 3 and warning_data_count 2, with ridding_count set to however many of those two calls returned true. Under the new lines, executeRule(true) does the same. previewRule() returns total 3, warning 2 and duplicated 0, and there is no record, no result, no cancellation and no save. If rule A has no deserialized filter condition, both modes skip it, and row one then counts as a warning only if B matches it.

Errors behave as they do now. In a dry run, neither KDBizException path from the saves can fire because no save runs. An exception from FormulaFilter.filter or MetricDataHelper.getMetricsData still propagates in both modes. The constructor is unchanged, so a preview still loads the configuration and builds the WarningResultHandler. It just never calls into that handler.

A test should pin down three things. First, previewRule reports the same total and warning counts as a real run on the same data. Second, it leaves the count of scmdi_warning_record rows and warning results unchanged. Third, executeRule(false) still saves and updates the record as before. The class header comment describes executeRule as always saving a start record, so I extend it to describe the dry-run path and keep it accurate.

@@ -4,7 +4,9 @@
  * it; executeRule first saves a start record, then tests every data row against the sorted rules
  * with FormulaFilter, hands the first match to the result handler, asks it to cancel results
  * automatically, and finally saves the counts and duration back onto the same record. Either save
- * failing throws KDBizException.
+ * failing throws KDBizException. previewRule evaluates the same rules in the same order and returns
+ * the counts, but saves no record, creates no results and cancels none; its duplicated count is
+ * always 0 because duplicates are only detected while results are created.
  */
 package kd.scmc.scmdi.form.common.formula;
 
@@ -80,7 +82,22 @@
      * 最后汇总各项计数并更新执行记录
      */
     public WarningExecuteResult executeRule(boolean isManual) {
-        final DynamicObject record = record(isManual);
+        return executeRule(isManual, false);
+    }
+
+    /**
+     * 试运行预警规则：按与正式执行相同的顺序判定每条数据并返回计数，
+     * 不保存执行记录，不生成也不撤销预警结果
+     */
+    public WarningExecuteResult previewRule() {
+        return executeRule(true, true);
+    }
+
+    private WarningExecuteResult executeRule(boolean isManual, boolean dryRun) {
+        // A dry run saves no record, so the record stays null and is never handed to the result
+        // handler; the start time below gives the dry run its duration.
+        final DynamicObject record = dryRun ? null : record(isManual);
+        final Date dryRunStartTime = new Date();
         final String warningObjectEntityNumber = this.warnConfig.getWarningObject().getNumber();
         // Counters are AtomicLong because the lambda below can only capture effectively final
         // locals, and these give it a mutable count.
@@ -110,13 +127,16 @@
                     // warnCount counts rows, not rule hits, because the break below allows at most
                     // one match per row.
                     warnCount.getAndIncrement();
-                    final String filterConditionRead = FormulaFilter.filterText(warningObjectEntityNumber,
-                            mapResult, expression, ruleRow);
-                    // A true return counts the row as duplicated, saved later as ridding_count.
-                    boolean duplicated = this.warningResultHandler.executeRowRule(record, mapResult,
-                            filterConditionRead, metricMapping, ruleRow);
-                    if (duplicated) {
-                        duplicatedCount.getAndIncrement();
+                    // A dry run only counts the match; no result is created for it.
+                    if (!dryRun) {
+                        final String filterConditionRead = FormulaFilter.filterText(warningObjectEntityNumber,
+                                mapResult, expression, ruleRow);
+                        // A true return counts the row as duplicated, saved later as ridding_count.
+                        boolean duplicated = this.warningResultHandler.executeRowRule(record, mapResult,
+                                filterConditionRead, metricMapping, ruleRow);
+                        if (duplicated) {
+                            duplicatedCount.getAndIncrement();
+                        }
                     }
                     // If the data satisfy the current rule, then no need to execute the remaining rules.
                     break;
@@ -127,12 +147,21 @@
         }));
 
         /* STEP 2. 自动撤销预警结果 */
-        this.warningResultHandler.autoCancelResult();
+        // A dry run created no results, so it must not cancel existing ones either.
+        if (!dryRun) {
+            this.warningResultHandler.autoCancelResult();
+        }
 
         final WarningExecuteResult warningExecuteResult = new WarningExecuteResult();
         warningExecuteResult.setDuplicatedCount(duplicatedCount.get());
         warningExecuteResult.setTotalDataCount(totalCount.get());
         warningExecuteResult.setWarningCount(warnCount.get());
+
+        if (dryRun) {
+            // Nothing is saved in a dry run; duplicatedCount stays 0 because no result handler ran.
+            warningExecuteResult.setDurationInSeconds((new Date().getTime() - dryRunStartTime.getTime()) / 1000L);
+            return warningExecuteResult;
+        }
 
         /* STEP 3. 更新记录 */
         record.set("judge_data_count", warningExecuteResult.getTotalDataCount());
